Removing members from a company group is irreversible, yet today a single tap on the delete button sends the removal request for every ticked row straight away. Nothing on screen says how many people are selected, and the list can be long enough that ticked rows scroll out of view. A mis-tap can remove members the user never meant to touch. The button should show how many members are ticked, and pressing it should first ask the user to confirm, naming the members about to be removed, before anything goes to the server. Cancelling should leave the selection untouched.

Right now the button label is fixed at "删除". Its click listener calls delete(). That method walks members by index and checks list.isItemChecked(i) for each row. It collects the plt user ids of the ticked rows into a comma list. If no row is ticked it shows "请选择要删除的成员" and stops. Otherwise it builds the RequestParams and fires DEL_MEMBER at once, and on success it sets result 1 and finishes. Between the tap and the request there is no step where the user can see what is about to go.

The button is the only control on the screen that sends anything, and it leads straight to a destructive call. The user also gets no count of the ticked rows. With a long member list, ticked rows can sit off screen and be forgotten. Both gaps have the same cause: the selection is never summarised back to the user before it becomes a request.

I want two visible changes. First, the button label should track the selection: "删除" when nothing is ticked and "删除(N)" when N rows are. Second, delete() should open a confirmation dialog with the count and the names. The request goes out only from the dialog's positive button, and the negative button just closes the dialog.

To support both, I pull the selection into one helper, checkedMembers(). It walks members by index and returns the beans whose rows are checked, in row order. The label update and delete() both call it, so they agree on what the selection is. The existing index loop in delete() already does this work, so I am moving that logic, not adding a new rule. The field comment says delete() relies on members and the adapter rows sharing an order. After the change it is checkedMembers() that relies on it, so that comment and the file header both need to be corrected.

The label has to refresh whenever the checks change. ListView toggles a row's checked state in performItemClick before it calls the OnItemClickListener. So setting a listener that just recomputes the label sees the new state. The load callback also calls the refresh after it rebuilds the adapter, so the label is right once the data arrives. The button now has to be reachable outside onCreate, so the local Button becomes a field, deleteButton. The import of Button stays in use.

For the dialog I use android.app.AlertDialog.Builder with a title, a message, a positive and a negative button. It is in the platform and needs only one new import. I considered gating with a second tap, or a toast that says "tap again to confirm". A dialog is the usual pattern for a destructive action, and it can also list the names, which a toast cannot do well. The request itself moves unchanged into sendDelete(String uids): same params, same DEL_MEMBER call, same success handling with setResult(1) and finish(). Callers that wait for result code 1 see the same thing as before, once the user confirms.

Take the case where rows 0 and 2 are ticked, for members with names A and C and ids id0 and id2. Today the tap sends uid "id0,id2" immediately. With the change the button already reads "删除(2)". The tap opens a dialog whose message is "确定删除以下 2 名成员吗？" followed by a line "A、C". Only "删除" in the dialog sends uid "id0,id2", exactly the string that is sent today. Now take the case where nothing is ticked. The label is plain "删除", and the tap still shows the same notice and sends nothing. That early return now runs before any dialog is built.

There are a few edge cases. If getName() returns null, the names line shows "null". The adapter row already concatenates getName() the same way, so the dialog matches what the list shows. The uid builder keeps its no-leading-comma rule. The positive-button lambda captures the StringBuilder, which is effectively final, and converts it to a String when the request is sent. Cancelling does nothing to the ListView, so the checks and the count stay as they were. If the load fails, members stays empty. The label then reads "删除", and delete() takes the empty-selection path as before.

Nothing outside the file should need to change. The launcher builds an Intent for this activity and passes group_id and class_type, and it still does. The Robolectric test builds the activity with setup(), and that only needs onCreate to work without a click. The new listener and the field assignment do not depend on data being loaded. So the existing test should be unaffected, though a test that taps delete and expects a request straight away would now find a dialog first. That is the intended behaviour.

A test should cover four things. Ticking two rows after a load makes the button read "删除(2)". Tapping delete opens a dialog and sends no DEL_MEMBER request. Confirming sends uid as the comma-joined ids in row order, with group_id and class_type taken from the intent. Cancelling sends nothing and keeps the rows checked. A check with no rows ticked should still show the notice and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick members of a company group and remove them with one request. onCreate loads
  * the members through WorkSpaceRepository into members and, in the same order, into a string
- * adapter, so a checked ListView row index is also an index into members. delete() joins the
- * checked members' plt user ids with commas and posts them with the intent's group id and class
- * type. On success it finishes with result code 1. onDestroy disposes the load subscription held
- * in disposable.
+ * adapter, so a checked ListView row index is also an index into members. The delete button shows
+ * how many rows are checked. delete() asks the user to confirm the checked members by name, and
+ * only then joins their plt user ids with commas and posts them with the intent's group id and
+ * class type. On success it finishes with result code 1. onDestroy disposes the load subscription
+ * held in disposable.
  */
 package com.dortario.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,11 +36,12 @@
  */
 public class DeleteMemberActivity extends BaseActivity {
     /**
-     * Kept in the same order as the adapter rows. delete() relies on that index match, so both are
-     * cleared and refilled together each time a result arrives.
+     * Kept in the same order as the adapter rows. checkedMembers() relies on that index match, so
+     * both are cleared and refilled together each time a result arrives.
      */
     private final List<CompanyUserBean> members = new ArrayList<>();
     private ListView list;
+    private Button deleteButton;
     private Disposable disposable;
 
     @Override
@@ -50,9 +53,11 @@
         list = binding.list;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
-        Button delete = binding.btnConfirm;
-        delete.setText("删除");
-        delete.setOnClickListener(v -> delete());
+        deleteButton = binding.btnConfirm;
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(v -> delete());
+        // A tap toggles the row's check before this listener runs, so the label shows the new count.
+        list.setOnItemClickListener((parent, view, position, id) -> updateDeleteButton());
         // The third argument, true, is passed to the repository unchanged. Results are observed on
         // the main thread because the callback rebuilds the adapter. The subscription is kept so
         // onDestroy can cancel it if the screen closes before the load returns.
@@ -65,28 +70,62 @@
                     for (CompanyUserBean member : members) {
                         adapter.add(member.getName() + "  " + (member.getPhone() == null ? "" : member.getPhone()));
                     }
+                    updateDeleteButton();
                 }, throwable -> {
                     CommonMethod.makeNoticeShort(DeleteMemberActivity.this, "获取成员列表失败", false);
                 });
     }
 
-    private void delete() {
-        StringBuilder uids = new StringBuilder();
+    /**
+     * Members whose rows are checked, in row order. Relies on members and the adapter rows sharing
+     * the same order.
+     */
+    private List<CompanyUserBean> checkedMembers() {
+        List<CompanyUserBean> checked = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             if (list.isItemChecked(i)) {
-                // Builds a comma list with no leading comma: checked rows 0 and 2 give "id0,id2".
-                uids.append(uids.length() == 0 ? "" : ",").append(members.get(i).getPlt_user_id());
+                checked.add(members.get(i));
             }
         }
+        return checked;
+    }
+
+    /**
+     * Shows how many rows are checked on the button, e.g. "删除(2)", and plain "删除" when none are.
+     */
+    private void updateDeleteButton() {
+        int count = checkedMembers().size();
+        deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    private void delete() {
+        List<CompanyUserBean> checked = checkedMembers();
         // With no row checked, only a notice is shown and no request is sent.
-        if (uids.length() == 0) {
+        if (checked.isEmpty()) {
             CommonMethod.makeNoticeShort(this, "请选择要删除的成员", false);
             return;
         }
+        StringBuilder uids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (CompanyUserBean member : checked) {
+            // Builds a comma list with no leading comma: checked rows 0 and 2 give "id0,id2".
+            uids.append(uids.length() == 0 ? "" : ",").append(member.getPlt_user_id());
+            names.append(names.length() == 0 ? "" : "、").append(member.getName());
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the checked rows as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除以下 " + checked.size() + " 名成员吗？\n" + names)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(uids.toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(String uids) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("group_id", getIntent().getStringExtra("group_id"));
         params.addBodyParameter("class_type", getIntent().getStringExtra("class_type"));
-        params.addBodyParameter("uid", uids.toString());
+        params.addBodyParameter("uid", uids);
         CommonHttpRequest.commonRequest(this, NetWorkRequest.DEL_MEMBER, Object.class, CommonHttpRequest.OBJECT, params, true,
                 new CommonHttpRequest.CommonRequestCallBack<Object>() {
                     @Override
